Switching the image editor list in or out of select mode rebinds every visible row from scratch. Every thumbnail is requested again, and rows may flicker just to show or hide an overlay and a checkbox. The host has no cheap way to refresh one row's checkbox after it changes an item's selection. A tap landing on the checkbox itself can flip the box without the host hearing about it. Selection changes should redraw only the selection views, the host should be able to refresh a single row or all rows, and checkbox taps should count as row taps.

The adapter has a single bind path. Both setSelectMode and setItems end in notifyDataSetChanged, so even a pure select-mode toggle goes through the full onBindViewHolder for every row. For an image row, that full bind sets the name, starts a Glide load of model.getEditPath() into imgPreview, writes the position label and recreates both click listeners. Only then does it set the checkbox from model.isSelect() and choose VISIBLE or GONE for viewLongClick and cbSelect. For the add tile it sets the visibility and the click listener again. Entering select mode changes only those last few properties, but it pays for all of the others.

Take three images with select mode off. A call to setSelectMode(true) marks all four rows as changed without any detail. Three Glide requests follow, which the disk cache can serve, but each still clears and sets the image view. The default item animator cannot assume the same holder can be reused for an unspecific change, so rows may cross-fade. Calling setSelectMode(true) a second time does the whole thing again even though nothing changed.

Selection itself has a second gap. The checkbox reflects isSelect only when a row is bound, and the adapter offers nothing narrower than a full refresh. A host that toggles one item's flag after onItemClick has to rebind the whole list to show it. There is also the checkbox's own click handling. Nothing in the bind path gives cbSelect a listener, so if the layout leaves it clickable, a tap on the box is consumed by the CheckBox. The box flips its own checked state, itemView's listener never fires, and the host's isSelect flag and the visible tick go out of step.

I want RecyclerView's payload mechanism here. The adapter gets a private marker object, PAYLOAD_SELECTION, and overrides the three-argument onBindViewHolder. When the payload list contains the marker, the override only updates the selection views. For an image row that means the checked state and the visibility of the overlay and checkbox. For the add tile it means its GONE or VISIBLE state. When the payload list is empty or holds anything else, it calls the existing two-argument bind, so full binds behave as before apart from the new checkbox listener. I call the two-argument method directly rather than the superclass version. The base adapter may override the three-argument one, and going straight to our own full bind leaves no doubt about what runs.

DiffUtil for setItems is the other approach the code invites, but it does not fit how the items are probably handled. The host most likely flips isSelect on the same ImageItem objects it already handed over, and may pass the same list instance back. Comparing old and new contents would then compare an object with itself and find no change. So setItems keeps notifyDataSetChanged, and only the paths that change selection views become narrow.

To avoid duplicating the visibility logic between the full and partial binds, I pull it into two private helpers. bindSelection sets cbSelect's checked state from model.isSelect() and applies one visibility value, VISIBLE when selectMode is true and GONE otherwise, to both viewLongClick and cbSelect. bindAddTile sets the add tile to GONE while selecting and VISIBLE otherwise, and carries over the existing comment about taps. The full bind calls both helpers where the inline if/else blocks used to be. That keeps the full bind and the payload bind from drifting apart later.

setSelectMode now returns early when the requested mode equals the current one. Otherwise it stores the new value and calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION). With three images that range covers positions 0 to 3, so the add tile at position 3 hides or shows as well. No Glide call is made, and the click lambdas captured at the last full bind stay in place. That is safe because a mode change does not move any row. The early return is the one difference a caller could notice: a redundant call no longer rebinds anything, which was only wasted work before.

For the host I add three overloads of notifySelectionChanged. The int version refreshes one image row and ignores positions below zero or at or beyond items.size(), including a null list. With three images, position 3 (the add tile) and position 5 are both ignored, while position 1 issues notifyItemChanged(1, PAYLOAD_SELECTION). The ImageItem version scans the list for that exact object and refreshes its row, or does nothing if the item is absent. I compare by identity rather than with indexOf, because I do not know how ImageItem defines equals and identity is what the bind actually used. The no-argument version refreshes every row, for cases like selecting everything at once.

The checkbox gets a click listener. It forwards to onItemClicked with the model, the position captured at bind time and holder.itemView, which is the same view a row tap reports, so the host cannot tell the two taps apart. After forwarding, the listener sets the box back to model.isSelect(). Whatever the host did with the flag during onItemClick, the tick ends up matching it, and a tap the host ignores leaves the box unchanged instead of drifting. If the layout had made the checkbox non-clickable, setting a listener makes it clickable. A tap on it then produces the same onItemClick as before, so that case keeps its outcome too.

The payload bind has its own edge cases. It can reach an EditConverterViewHolder while items is null, or at a position past the end if the list shrank in the meantime. I return early in both cases, mirroring the guards in the full bind. A holder that is not an EditConverterViewHolder is the add tile, so the else branch only applies bindAddTile. Several payloads can be merged into one bind, and checking contains for the marker handles that without caring how many arrived.

The class comment currently says both setItems and setSelectMode rebind every visible row. That stops being true, so I rewrite it. It should say that setItems still does a full rebind, that setSelectMode refreshes only the overlay, the checkbox and the add tile, that notifySelectionChanged is available after the host changes isSelect, and that checkbox taps are reported like row taps. The comment about the label using the item's own position field and the one about the captured click position remain accurate.

Nothing else has to change. ItemListener keeps its three methods, the view type codes and onCreateViewHolder are untouched, and the public names stay as they were, so any existing host keeps compiling. A host that already calls setItems after toggling a flag keeps working, and it can switch to notifySelectionChanged whenever it likes.

A test should pin down several things. Toggling select mode with three images produces item-range-changed events over four positions carrying the payload, and no full bind or image load. A second identical setSelectMode call produces no events. notifySelectionChanged(3) and notifySelectionChanged(-1) are ignored with three images, while an item found in the list yields a payload change at its index. A payload bind flips only the checkbox and overlay visibility and leaves the name and label alone. A click on cbSelect reaches onItemClick with the row's view and ends with the box matching the item's flag.

@@ -1,9 +1,13 @@
 /*
  * Feeds a RecyclerView with one row per ImageItem, followed by a single add tile, and forwards
  * taps on either to an ItemListener supplied by the host. The host hands over the list through
- * setItems and switches select mode with setSelectMode, and both calls rebind every visible row.
+ * setItems, which rebinds every visible row, and switches select mode with setSelectMode, which
+ * only refreshes the overlay, the checkbox and the add tile so thumbnails are not loaded again.
+ * After changing an item's isSelect flag the host can call notifySelectionChanged for that item,
+ * for a position or for every row to refresh just the selection state.
  * In select mode, image rows show an overlay and a checkbox that reflects each item's isSelect
- * flag, while the add tile is hidden. onCreateViewHolder picks the row layout from
+ * flag, while the add tile is hidden. A tap on the checkbox is reported like a tap on its row.
+ * onCreateViewHolder picks the row layout from
  * getItemViewType, and onBindViewHolder then tells the two holder kinds apart by their class.
  */
 package com.elrelin.pdfviewer.ui.converter.edit;
@@ -40,6 +44,12 @@
      */
     private final int TYPE_ITEM = 1;
     private final int TYPE_ADD = 2;
+
+    /**
+     * Payload for partial rebinds: a row bound with it only updates its overlay, checkbox and
+     * add tile visibility, leaving the name, position label and thumbnail untouched.
+     */
+    private final Object PAYLOAD_SELECTION = new Object();
 
     private final ItemListener listener;
     private boolean selectMode = false;
@@ -93,8 +103,56 @@
     }
 
     public void setSelectMode(boolean selectMode) {
+        if (this.selectMode == selectMode) return;
         this.selectMode = selectMode;
-        notifyDataSetChanged();
+        // Only the selection views change, so rows are refreshed with a payload instead of a
+        // full rebind that would reload every thumbnail.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Refreshes only the selection state of the row at the given adapter position, for use after
+     * the host changes that item's isSelect flag. Positions outside the image rows are ignored.
+     */
+    public void notifySelectionChanged(int position) {
+        if (items == null || position < 0 || position >= items.size()) return;
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Refreshes only the selection state of the row holding the given item; an item that is not
+     * in the list is ignored.
+     */
+    public void notifySelectionChanged(ImageItem item) {
+        if (items == null) return;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Refreshes the selection state of every row, for use after the host changes many isSelect
+     * flags at once.
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        if (holder instanceof EditConverterViewHolder) {
+            if (items == null || position >= items.size()) return;
+            bindSelection((EditConverterViewHolder) holder, items.get(position));
+        } else {
+            bindAddTile(holder);
+        }
     }
 
     @Override
@@ -114,24 +172,32 @@
             // The listener receives the position captured when this row was bound.
             holder.itemView.setOnClickListener(view -> onItemClicked(model, position, view));
             holder.itemView.setOnLongClickListener(view -> onItemLongClicked(model, view));
-            ((EditConverterViewHolder) holder).cbSelect.setChecked(model.isSelect());
-            if (selectMode) {
-                ((EditConverterViewHolder) holder).viewLongClick.setVisibility(View.VISIBLE);
-                ((EditConverterViewHolder) holder).cbSelect.setVisibility(View.VISIBLE);
-            } else {
-                ((EditConverterViewHolder) holder).viewLongClick.setVisibility(View.GONE);
-                ((EditConverterViewHolder) holder).cbSelect.setVisibility(View.GONE);
-            }
+            EditConverterViewHolder editHolder = (EditConverterViewHolder) holder;
+            // A tap on the checkbox itself is reported like a tap on the row, and the box is then
+            // set back to the item's flag so it never shows a state the host did not record.
+            editHolder.cbSelect.setOnClickListener(view -> {
+                onItemClicked(model, position, holder.itemView);
+                editHolder.cbSelect.setChecked(model.isSelect());
+            });
+            bindSelection(editHolder, model);
         } else {
-            // While selecting, the add tile is set to GONE so it takes no taps; it becomes visible
-            // again when select mode ends.
-            if (selectMode) {
-                holder.itemView.setVisibility(View.GONE);
-            } else {
-                holder.itemView.setVisibility(View.VISIBLE);
-            }
+            bindAddTile(holder);
             holder.itemView.setOnClickListener(view -> onAddViewClicked(view));
         }
+    }
+
+    // Updates the overlay and checkbox of an image row from the select mode and the item's flag.
+    private void bindSelection(EditConverterViewHolder holder, ImageItem model) {
+        holder.cbSelect.setChecked(model.isSelect());
+        int visibility = selectMode ? View.VISIBLE : View.GONE;
+        holder.viewLongClick.setVisibility(visibility);
+        holder.cbSelect.setVisibility(visibility);
+    }
+
+    // While selecting, the add tile is set to GONE so it takes no taps; it becomes visible
+    // again when select mode ends.
+    private void bindAddTile(BaseViewHolder holder) {
+        holder.itemView.setVisibility(selectMode ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
